The feature placement test passes without checking anything if no features are registered. A feature with no Set-typed field only fails with a bare NullPointerException. The test should fail on an empty registry and name the feature that lacks a dimension set.

The feature test loops over `ForgeRegistries.FEATURES.getEntries()` and checks each feature's own dimension set. It has nothing after the loop, so if the host boots with an empty feature registry, the body never runs and the test reports success. That is a hollow pass for a test that exists to cover every feature. The decorator test avoids this by asserting nine registered types, and the painting test compares an exact map. Only the feature test has no floor.

The second weakness sits in the reflection step. When a feature's class declares no Set field, `listed` stays null and `listed.isEmpty()` throws a NullPointerException. The existing comment admits this. The failure carries no id, so I would have to dig through a stack trace to learn which feature is at fault.

I could pin an exact feature count, as the decorator test does. But the feature ids are not listed anywhere in these lines, and a number invented here would be a guess. A counter that must end above zero closes the vacuous pass without claiming a count I cannot ground. For the null case, an `assertNotNull` with the id as its message fits the assertion style already used in the feature and decorator tests here. It needs one new static import. The rewritten comment drops the NullPointerException claim, since that is no longer what happens. Neither addition loosens anything. A feature that passes today still passes, and one that fails today still fails, only with a clearer report.

Two examples. With an empty registry, the present code passes. The new code leaves `checked` at 0 and fails with "no features registered". Take a registered feature, say jnlmod:x, whose class declares no Set field. Today it throws a NullPointerException whose message names no feature. Afterwards it fails with "jnlmod:x declares no Set field". A feature with a proper set reaches the same `assertTrue` and placement checks as before. The counter is incremented once per registry entry, before any per-dimension work, so it counts features rather than placements.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +57,21 @@
 		List<ResourceKey<Level>> dims = new ArrayList<>(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
 		for (String d : "soleil lune aether bugged arcencielr bloodzone cold_dim minage_room nuclear_zone_dimension secret_dimension".split(" "))
 			dims.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jnlmod", d)));
+		// An empty registry would otherwise let the loop pass without checking anything.
+		int checked = 0;
 		for (Map.Entry<ResourceKey<Feature<?>>, Feature<?>> e : ForgeRegistries.FEATURES.getEntries()) {
 			ResourceLocation id = e.getKey().m_135782_();
 			Feature feature = e.getValue();
+			checked++;
 			Set<?> listed = null;
 			// Only fields declared by the feature's own class are searched, and the last Set field
-			// wins; with none, listed stays null and the assertion throws NullPointerException.
+			// wins; a feature with none fails with its id instead of a NullPointerException.
 			for (Field f : feature.getClass().getDeclaredFields())
 				if (f.getType() == Set.class) {
 					f.setAccessible(true);
 					listed = (Set<?>) f.get(feature);
 				}
+			assertNotNull(listed, id + " declares no Set field");
 			assertTrue(!listed.isEmpty() && dims.containsAll(listed), id.toString());
 			// Only classes extending Feature directly count as structures; a deeper subclass is
 			// expected to hand on to its parent.
@@ -95,6 +100,7 @@
 				assertEquals(listed.contains(dim) && structure ? List.of(id) : List.of(), asked, where);
 			}
 		}
+		assertTrue(checked > 0, "no features registered");
 	}
 
 	@Test
